The bottom navigation bar hides or reappears on every consumed scroll step, even a one-pixel nudge, so small jitters make it flicker in and out. Callers should be able to require a minimum scroll in one direction before the bar moves. The default should keep today's immediate reaction.

Right now `onNestedScroll` looks only at the sign of `dyConsumed`. Any positive value calls `slideDown`, which clears the animation and starts a 200 ms translation to `height`. Any negative value does the same with `slideUp`. Nothing remembers what came before. A slow drag or a tiny back-and-forth correction therefore toggles the bar and restarts its animation on each step. That is the flicker.

I want an optional threshold in pixels, passed through a constructor. An explicit no-argument constructor chains to a threshold of 0, so `new BottomNavigationViewBehavior()` in `MainActivity` keeps compiling and behaves as before. I could debounce by time, but the behavior already reasons purely in consumed pixels, so a distance threshold fits it better. It also needs no handler or clock.

To support it I keep a signed accumulator, `scrollAccumulated`, positive for downward scroll and negative for upward. A step in the same direction adds to it. A step in the opposite direction replaces it, so a reversal starts the count afresh. The bar moves only once the accumulated magnitude strictly exceeds the threshold. With a threshold of 0, any nonzero step already exceeds it on the first call, so the old behavior is reproduced exactly. I don't reset the accumulator after the bar moves. `slideDown` and `slideUp` aim at absolute targets, so re-triggering is harmless, and an int won't overflow in any realistic drag. Steps with `dyConsumed` of 0 still do nothing, so the existing comment about unabsorbed flings stays true. The file header claims every consumed step starts a translation, which is no longer true, so it needs rewording.

A test should pin down a few cases. With threshold 0, a step of 3 hides the bar immediately, as today. With threshold 48, three steps of 10 leave the bar in place; today each of them would start a slide. With threshold 48, steps of 30 then 30 reach 60, which exceeds 48, so the bar hides on the second step. A following step of -5 sets the accumulator to -5, so the bar does not come back until upward scrolling passes 48.

@@ -1,8 +1,8 @@
 /*
  * Hides a bottom navigation bar while nested content scrolls down and brings it back when it
  * scrolls up. The layout pass records the bar's height, only vertical nested scrolls are accepted,
- * and each consumed scroll step starts a 200 ms translation either down by that height or back to
- * zero.
+ * and once the consumed scroll in one direction exceeds an optional threshold (0 by default), each
+ * step starts a 200 ms translation either down by that height or back to zero.
  */
 package id.vpoint.MitraSwalayan.utils;
 
@@ -21,6 +21,20 @@
      */
     private int height;
 
+    /** Consumed pixels one direction must exceed before the bar moves; 0 reacts to any step. */
+    private final int scrollThreshold;
+
+    /** Consumed pixels in the current direction, positive down and negative up. */
+    private int scrollAccumulated;
+
+    public BottomNavigationViewBehavior() {
+        this(0);
+    }
+
+    public BottomNavigationViewBehavior(final int scrollThreshold) {
+        this.scrollThreshold = scrollThreshold;
+    }
+
     @Override
     public boolean onLayoutChild(final CoordinatorLayout parent,
                                  final BottomNavigationView child, final int layoutDirection) {
@@ -37,9 +51,16 @@
         // Only consumed distance counts, so a fling that the list cannot absorb (dyConsumed 0)
         // leaves the bar where it is.
         if (dyConsumed > 0) {
-            slideDown(child); // User scrolled down -> hide the view
+            // A change of direction starts the count afresh
+            scrollAccumulated = scrollAccumulated > 0 ? scrollAccumulated + dyConsumed : dyConsumed;
+            if (scrollAccumulated > scrollThreshold) {
+                slideDown(child); // User scrolled down -> hide the view
+            }
         } else if (dyConsumed < 0) {
-            slideUp(child); // User scrolled up -> show the view
+            scrollAccumulated = scrollAccumulated < 0 ? scrollAccumulated + dyConsumed : dyConsumed;
+            if (-scrollAccumulated > scrollThreshold) {
+                slideUp(child); // User scrolled up -> show the view
+            }
         }
     }
 
